The message merge and the history-load trigger in the chat screen are hard to follow. The merge walks the incoming batch with a hand-rolled endless loop that breaks and continues from inside. The load check tests the same pending-task condition twice in nested blocks. Both should read as plain, idiomatic Java, with exactly the same behaviour, so later changes to merging or paging are less error-prone.

In mergeMessages, the incoming batch is walked with an explicit Iterator inside a `do { if (!iterator.hasNext()) break; ... } while (true)` loop. An item already in the copy is replaced by calling `remove(i)` and then `add(i, item)`. A new item is appended, `flag` is set, and a `continue` skips the replacement. Inside a do-while, that `continue` jumps to the `while (true)` test, so it works. Still, the reader has to work out that the break, the continue and the endless condition together form an ordinary traversal. The remove-then-add pair is just a positional overwrite spread over two calls, which shifts the tail of the list down and back up.

loadTab has a different problem. It wraps the start of a HistoryLoadTask in two nested ifs whose conditions are identical, `loadTask2 == null || loadTask2.getStatus() != AsyncTask.Status.PENDING`. The inner one can never be false once the outer one is true. A reader can easily suspect one of them was meant to test something else, such as RUNNING. The comment above them already states the real rule: start only when no load is queued but not yet run and the list is not empty.

For the merge, I use an enhanced for over the batch, cast each element to MessageDetailItem, and express the two outcomes as a plain if/else. When indexOf returns -1, the item is appended and `flag` is set. Otherwise `sortedMessages.set(i, item)` overwrites it in place. `set` has the same effect as remove-then-add at the same index, without moving the tail twice. I keep the raw types, because `messages`, `sortedMessages` and the parameter are all raw, and changing them would reach the adapter and the callers. The existing comment about indexOf and the [B', C] into [A, B] example stays accurate. Merging those still gives [A, B', C] before sorting, and `flag` is true because C was appended. A batch of only [B'] still leaves `flag` false, so only the visible rows are rebound. The `Iterator` import is no longer needed by this loop. I leave it alone to keep the change to the two places. The loop variable is scoped to the for, so it cannot clash with the `obj` declared later in the rebinding loop.

For loadTab, I compute once whether a load is pending: `loadTask2` is non-null and its status is PENDING. Then I start a history load only when it is not pending and `messages` is not empty. `isEmpty()` replaces `size() != 0` with the same meaning. Here are the cases. With `loadTask2` null and three messages, the present code starts a HistoryLoadTask, and so does the new code. With a PENDING task, neither version does anything. With a RUNNING or FINISHED task and an empty list, neither starts anything, and with a non-empty list both start one. `loading` is set to true in exactly the same cases.

A test should pin down the merge results: [A, B] merged with [B', C] sorts to the same list and triggers notifyDataSetChanged, and a batch of existing items takes the rebind path. For loadTab, it should cover the null, PENDING and non-pending states, each with empty and non-empty lists.

@@ -102,22 +102,18 @@
 		// Works on a copy of the current list so lookups and replacements never touch the
 		// adapter's list mid-merge.
 		sortedMessages.addAll(messages);
-		Iterator iterator = arraylist.iterator();
-		do {
-			if (!iterator.hasNext()) break;
-			MessageDetailItem messagedetailitem = (MessageDetailItem) iterator
-					.next();
+		for (Object element : arraylist) {
+			MessageDetailItem messagedetailitem = (MessageDetailItem) element;
 			// indexOf relies on MessageDetailItem equality. Merging [B', C] into [A, B], where B'
 			// equals B, replaces B in place and appends C; the append marks a change.
 			int i = sortedMessages.indexOf(messagedetailitem);
 			if (i == -1) {
 				sortedMessages.add(messagedetailitem);
 				flag = true;
-				continue;
+			} else {
+				sortedMessages.set(i, messagedetailitem);
 			}
-			sortedMessages.remove(i);
-			sortedMessages.add(i, messagedetailitem);
-		} while (true);
+		}
 		Collections.sort(sortedMessages, comparator);
 		messages.clear();
 		messages.addAll(sortedMessages);
@@ -159,14 +155,12 @@
 	protected void loadTab(int i, int j) {
 		// Starts a history load only when no load is queued but not yet run and the list already
 		// holds messages, so nothing is started on an empty list.
-		if (loadTask2 == null || loadTask2.getStatus() != AsyncTask.Status.PENDING) {
-			if (loadTask2 == null || loadTask2.getStatus() != AsyncTask.Status.PENDING) {
-				if (messages.size() != 0) {
-					loading = true;
-					loadTask2 = new HistoryLoadTask(this);
-					loadTask2.execute(new Void[0]);
-				}
-			}
+		boolean pending = loadTask2 != null
+				&& loadTask2.getStatus() == AsyncTask.Status.PENDING;
+		if (!pending && !messages.isEmpty()) {
+			loading = true;
+			loadTask2 = new HistoryLoadTask(this);
+			loadTask2.execute(new Void[0]);
 		}
 	}
 
